The case image grid stops offering the add tile at a fixed position, so every screen that uses it is capped at nine images, and nothing tells the hosting screen how many images are in the list or how many more may be picked. Once the limit is reached the add tile's picture is hidden, but the row probably still reacts to taps and reports the add item. A real image sitting at the limit position is also shown without its picture being loaded.

The limit should be settable by the hosting screen, with nine kept as the default. The adapter should report the limit, the current image count and how many images remain. Once the list is full, the add tile should stay hidden and ignore taps. Every real image should always be loaded.

Today the adapter keeps a private final field MAX set to 9 and compares the bound position against it with ==. When the position equals 9 it hides ivImage and skips the image load. Otherwise it shows ivImage and calls ImageLoaderHelper.displayCircularImage. After that, an add item gets the add icon and a hidden delete button. A non-add item gets a visible delete button and has ivImage forced visible again. So the net effect is that only an add tile at position 9 disappears, and that effectively caps the list at nine images. The number is fixed in the class, and the hosting activity cannot change it.

This has three weaknesses. First, the cap cannot be configured. Second, a non-add item at position 9 is made visible again but never loaded, because the load only happens in the branch that position 9 skips. That row shows whatever the recycled view held before, or nothing. Third, the row click listener is installed for every position, the hidden add tile included. The cell that looks empty therefore probably still forwards a tap to onItemClick with the add item. The activity then likely opens the picker even though the list is full. The activity currently passes only the context and its image list, then sets the two listeners. A new setter can be added without disturbing that code.

I want one purpose here: a configurable image limit that the adapter enforces consistently and can report. The MAX field becomes a mutable maxCount. A public DEFAULT_MAX of 9 is its starting value, so existing callers keep exactly nine as the limit. The field is private, so renaming it breaks nobody.

In convert I drop the "hide at this position, then unhide if not add" dance and compute the decision once. A boolean is true only when the item is the add tile and its position is at or beyond maxCount. If it is true, ivImage goes GONE and nothing is loaded. Otherwise ivImage is made visible and the image is loaded, as today. The add branch still runs afterwards, so the add icon replaces whatever the loader set, and the delete button is hidden for the add tile and shown for real images. The explicit re-show of ivImage in the non-add branch is no longer needed, because a real image never enters the hiding branch. The comment next to it has to describe the new rule instead of the old position quirk.

I use >= rather than == on purpose. Once the limit can be lowered at runtime, a list may already hold more images than the new limit. In that case the add tile sits at a position beyond maxCount, and an exact comparison would leave it showing. I considered counting the non-add items on every bind instead of looking at the position. That costs a walk over the list per row, and the present code already relies on the add tile coming after the images. Position is the cheaper and equivalent test for that layout.

The row click listener follows the same boolean. When the add tile is hidden, the item view gets a null listener, so a tap on the empty cell reports nothing. Every other row keeps the ClickListener built from getData(), the position and the item, exactly as now. Setting it on every bind still matters: a recycled view that once held the hidden add tile gets a real listener back when it later shows an image. The comment about listeners being reset needs a sentence about this. The delete listener is untouched.

For the public surface I add setMaxCount, getMaxCount, getImageCount and getRemainingCount. setMaxCount rejects values below one with an IllegalArgumentException, since a limit of zero would hide the add tile at position zero and leave no way to add anything. When the value actually changes, it calls notifyDataSetChanged, so visible rows are rebound against the new limit. The adapter is probably a BaseAdapter underneath, given the listview package it comes from, but that still has to be checked. getImageCount walks getData() and counts items whose isAdd() is false. getRemainingCount returns maxCount minus that count, floored at zero, so an over-full list reports zero rather than a negative number. The activity can pass this straight to a picker as the number of selections allowed.

Two examples, the first with the default limit. Nine images followed by the add tile put the add tile at position 9. Today its image is hidden, but tapping the cell still calls onItemClick with position 9 and the add item. With the new code the add tile is hidden and the tap does nothing, and getRemainingCount returns 0. Second, with setMaxCount(3) and two images plus the add tile, the add tile sits at position 2. Since 2 is below 3 it shows, and getRemainingCount returns 1. With three images the add tile moves to position 3, which hides it. If a list held ten real images, the one at position 9 previously appeared without a loaded picture. Now it gets displayCircularImage like every other image, because only add tiles can reach the hiding branch.

The class header comment describes what a bind does, so it should mention that the add tile disappears once the limit is reached. Nothing else in the file depends on MAX, so no other place needs to change. The delete callback and the shape of both listener interfaces stay the same, which keeps the activity's implementations compiling.

A test should pin down several things. With the default limit, the add tile at position 9 is GONE and has no click listener, while at position 8 it is visible and clickable. A non-add item at or past the limit is visible and loaded. After setMaxCount(3), the add tile at position 3 is hidden. setMaxCount(0) throws. getImageCount ignores the add tile. getRemainingCount never goes below zero when the list holds more images than the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows case images from CasesBean items, where an item flagged isAdd acts as the add-picture
  * tile. Each bind loads the image through ImageLoaderHelper.displayCircularImage and, for the add
- * tile, swaps in the add icon and hides the delete button. It also wires two callbacks: the delete
+ * tile, swaps in the add icon and hides the delete button. Once the list holds the configured
+ * maximum number of images, the add tile is hidden and ignores taps. It also wires two callbacks: the delete
  * icon reports the item to OnDeleteClickListener, and a tap on the row reports the whole list,
  * position and item to OnItemClickListener.
  */
@@ -24,9 +25,13 @@
 
     private OnItemClickListener onItemListener;
     /**
-     * Position index at which the image is hidden, which is the tenth row.
+     * Number of case images the list accepts unless the host sets another limit.
      */
-    private final int MAX = 9;
+    public static final int DEFAULT_MAX = 9;
+    /**
+     * Number of case images the list accepts. The add tile at this position or beyond is hidden.
+     */
+    private int maxCount = DEFAULT_MAX;
     private OnDeleteClickListener deleteClickListener;
 
     public ServiceImageAdapter(Context context, List<CasesBean> data) {
@@ -37,23 +42,23 @@
     protected void convert(AdapterHelper helper, CasesBean item, boolean itemChanged) {
         ImageView ivImage = (ImageView) helper.getItemView().findViewById(R.id.ivImage);
         AppCompatImageView ivDelete = (AppCompatImageView) helper.getView(R.id.ivDelete);
-        if (helper.getPosition() == MAX) {
+        // Only the add tile is affected by the limit; real images are always shown and loaded.
+        boolean hideAddTile = item.isAdd() && helper.getPosition() >= maxCount;
+        if (hideAddTile) {
             ivImage.setVisibility(View.GONE);
         } else {
             ivImage.setVisibility(View.VISIBLE);
             ImageLoaderHelper.displayCircularImage(item.getImageUrl(), ivImage, R.drawable.default_image, 10);
         }
-        // Runs after the image load, so the add icon replaces whatever was loaded. A non-add item
-        // is made visible again even at position MAX, so only an add tile at MAX stays hidden.
+        // Runs after the image load, so the add icon replaces whatever was loaded.
         if (item.isAdd()) {
             helper.setVisible(R.id.ivDelete, false);
             ivImage.setImageResource(R.drawable.ic_add_pic_svg);
         } else {
             helper.setVisible(R.id.ivDelete, true);
-            ivImage.setVisibility(View.VISIBLE);
         }
         // Listeners are reset on every bind, so a reused row reports the item it currently shows.
-        // With no listener set, clicks do nothing.
+        // With no listener set, clicks do nothing. A hidden add tile gets no row listener at all.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +67,8 @@
                 }
             }
         });
-        helper.getItemView().setOnClickListener(new ClickListener(getData(), helper.getPosition(), item));
+        helper.getItemView().setOnClickListener(hideAddTile ? null
+                : new ClickListener(getData(), helper.getPosition(), item));
     }
 
     public void setOnItemListener(OnItemClickListener listener) {
@@ -71,6 +77,44 @@
 
     public void setDeleteClickListener(OnDeleteClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * Sets how many case images the list accepts. Once that many images are in the list, the add
+     * tile is hidden and no longer reports taps. Values below one are rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of real case images in the list, not counting the add tile.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (CasesBean bean : getData()) {
+            if (!bean.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
     }
 
     private class ClickListener implements View.OnClickListener {
